Calling the import success prompt again while it is still open puts a second copy on top of the first. Each copy has its own Start button, so transcription can be requested twice. Closing either copy also makes the program forget the one still on screen, and a prompt whose activity has gone, or that never managed to open, stays remembered.

Only one prompt should be open at a time. A repeat request from the same activity keeps the open one, and a request from another activity replaces it. The remembered dialog should be the one actually on screen, or none.

The companion builds a new ImportAudioSuccessDialog on every call, writes it to mImportSuccessDialog and shows it, without looking at what the field already holds. The dismiss override then sets that field to null whichever instance is closing. Both steps assume there is only ever one dialog, and nothing enforces it. NewNoteFragment calls showImportSuccessDialog with its mActivity, and two imports finishing close together would probably reach that call twice.

Take two calls with the same activity X. Today the first stores and shows dialog A, and the second overwrites the field with B and shows B over A. Pressing Start on B sends the local broadcast, sets the field to null and closes B. That uncovers A, whose Start sends the broadcast a second time. Under the new lines the second call finds A showing for X and returns. The field still holds A, the user sees one prompt, and one Start press sends one broadcast.

For a repeat from the same activity I could close A and open a fresh copy, but that gains nothing. The constructor takes only the activity, so no detail of a particular import reaches the dialog, and A already says all that B would. Keeping A also avoids a flicker under the user's finger. When the request comes from a different activity Y, keeping A would leave Y without its prompt, so there A is dismissed and a new dialog opens on Y.

Comparing activities means each dialog has to know which one it was built for. The inherited mActivity is assigned in the init block, but it belongs to ShareBaseDialog, which may well change or clear it for its own purposes. I prefer a private hostActivity in this class, set once from the constructor parameter.

Clearing the field must depend on identity. Suppose the field holds B while an older A closes: today it becomes null although B is still up, and the next call would no longer know about B. With the check in releaseIfCurrent, closing A leaves B in place, and closing B clears it. The new show logic relies on this, because a wrongly emptied field would let a second copy open again.

There is also an ending that never goes through dismiss. If the activity is destroyed with the prompt open, the system tears the window down itself, and today the field keeps the dialog and its activity alive. Overriding onDetachedFromWindow catches this, since Dialog receives that callback when its window goes away. After a normal dismiss the callback finds nothing of its own to clear. The teardown can lag slightly behind the activity's destruction, so the show path also tests isDestroyed: dismissing a dialog whose window the system has already taken can throw. For a destroyed host it skips both reuse and dismissal and goes on to show as it does now.

The last case is a show that fails, for instance because the activity can no longer host a window. At present the field is written before show, so it ends up pointing at a dialog that never appeared. Storing the reference after show returns fixes that. I let the exception travel to the caller as it does today, because swallowing it would be a separate decision. The opening comment says that dismiss always clears the field first, which stops being true, so it has to describe the new rule.

Tests should pin down that two calls with one activity leave the same instance in the field and a single dialog showing, and that a call with a second activity closes the first dialog and stores the new one. They should also check that dismissing a dialog that is no longer current leaves the field alone, and that destroying the host empties it. Finally, a show that throws should leave the field without the failed dialog. The function's signature and the public field keep their shape, so the existing call compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Reports a successful audio import and offers a start button and a cancel button. The companion
- * creates the dialog, keeps it in a static field and shows it; onCreate sets the layout and wires
+ * shows at most one such dialog and keeps it in a static field; onCreate sets the layout and wires
  * both buttons to onClick. Start sends a local broadcast and closes the dialog, cancel only closes
- * it, and dismiss clears the static field first.
+ * it. The static field is cleared when the dialog it holds is dismissed or loses its window.
  */
 package com.evernote.ui
 
@@ -19,6 +19,10 @@
  * 音频导入成功提示对话框
  */
 class ImportAudioSuccessDialog private constructor(activity: Activity) : ShareBaseDialog(activity), View.OnClickListener {
+    // The activity this dialog was built for. Kept apart from the inherited mActivity, which the
+    // base class is free to change.
+    private val hostActivity: Activity = activity
+
     init {
         // mActivity belongs to ShareBaseDialog, so it is assigned here from the constructor
         // parameter.
@@ -59,16 +63,41 @@
     }
 
     override fun dismiss() {
-        mImportSuccessDialog = null
+        releaseIfCurrent()
         super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached without dismiss when the activity is destroyed under an open dialog.
+        releaseIfCurrent()
+    }
+
+    /** Clears the static field, but only if it still holds this dialog. */
+    private fun releaseIfCurrent() {
+        if (mImportSuccessDialog === this) {
+            mImportSuccessDialog = null
+        }
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         var mImportSuccessDialog: ImportAudioSuccessDialog? = null
         fun showImportSuccessDialog(activity : Activity) {
-            mImportSuccessDialog = ImportAudioSuccessDialog(activity)
-            mImportSuccessDialog!!.show()
+            val current = mImportSuccessDialog
+            // The window of a destroyed activity is already gone, so such a dialog is neither
+            // reused nor dismissed.
+            if (current != null && current.isShowing && !current.hostActivity.isDestroyed) {
+                if (current.hostActivity === activity) {
+                    // Nothing in the dialog depends on the import, so the open one serves this too.
+                    return
+                }
+                current.dismiss()
+            }
+            val dialog = ImportAudioSuccessDialog(activity)
+            dialog.show()
+            // Stored only after show, so that a dialog that failed to open is never kept.
+            mImportSuccessDialog = dialog
         }
     }
 }
